When a .dex file already sits in the directory chosen for optimized output, the output path comes out identical to the source path, so listing its classes risks failing or overwriting the input. The output must never land on the source file. Names for all other inputs should stay as they are.

`generateOutputName` joins the output directory, the source file name without its last extension, and ".dex". That works for an .apk or a .jar, because the new extension keeps the result apart from the input. It breaks when the source is itself a .dex in the output directory: "/data/cache/foo.dex" with "/data/cache" gives "/data/cache/foo.dex" again. The result is meant as the place for the optimized file, so the loader is probably asked to read and write the same path. At best that fails, at worst it damages the file the caller wanted to inspect.

I want the ordinary names to stay put, since optimized files from earlier runs may be reused under them. So I only step aside when the two paths meet, and put ".opt" before the final ".dex". The example then gives "/data/cache/foo.opt.dex", while "/sdcard/plugins/foo.apk" with "/data/cache" still gives "/data/cache/foo.dex". Marking every output would be simpler, but it would abandon those existing files for no gain.

Comparing the raw strings is not enough. "/data/cache//foo.dex" and "/data/cache/foo.dex" are one file, and a directory may be reached through a symbolic link, which is common for shared storage on Android. Canonical paths cover both, and also an output name that is already a link to the source. Resolving them can throw `IOException`; in that case I print the trace and keep the plain name, which is what the method returns today. A source already called "foo.opt.dex" in the output directory becomes "foo.opt.opt.dex", so it stays clear of itself too. An unrelated "foo.opt.dex" lying next to "foo.dex" could still be hit, but that seems unlikely enough to accept.

The method comment promises the plain name in every case, so it needs the exception spelled out. A test should pin down the .dex inside its own output directory, the same case with a doubled slash in the source path, a .dex coming from another directory that keeps its plain name, and the .apk example from the comment.

@@ -13,6 +13,8 @@
 
 import dalvik.system.DexFile;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -148,7 +150,8 @@
   /**
    * Builds outputDir, a slash, the source file name without its last extension, then ".dex". For
    * example, "/sdcard/plugins/foo.apk" with "/data/cache" gives "/data/cache/foo.dex", and a bare
-   * "lib" gives ".../lib.dex".
+   * "lib" gives ".../lib.dex". If that would be the source file itself, ".opt" goes before the
+   * extension: "/data/cache/foo.dex" with "/data/cache" gives "/data/cache/foo.opt.dex".
    */
   private static String generateOutputName(String sourcePathName, String outputDir)
   {
@@ -181,6 +184,21 @@
     }
     newStr.append(".dex");
 
+    // A .dex that already lies in outputDir would otherwise be its own output file. Canonical
+    // paths also catch doubled slashes and symbolic links.
+    try
+    {
+      String sourcePath = new File(sourcePathName).getCanonicalPath();
+      if (sourcePath.equals(new File(newStr.toString()).getCanonicalPath()))
+      {
+        newStr.insert(newStr.lastIndexOf("."), ".opt");
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+
     return newStr.toString();
   }
 }
